On the Mine tab, a guest who taps the membership card or the report row is sent to log in, and afterwards lands back on the tab with nothing opened. They have to remember what they wanted and tap again. After a successful login the screen they asked for should open by itself, once, even if the tab was recreated while they were logging in. Backing out of login must drop the request, so a later login does not open it. Tapping the avatar or name as a guest should still only log in, and logged-in taps should behave as they do now.

Four taps on this tab depend on a login: the avatar, the name, the membership card and the report row. Each listener carries the same branch, which starts the screen if isLogin() holds and otherwise calls login(mActivity!!). The guest branch passes nothing but the activity, so the moment login starts, the tab has forgotten which row was tapped. Neither onResume nor the LoginEvent handler can make up for that, because there is nothing recorded for them to act on.

A concrete case is a guest tapping tvReport. Under the present lines isLogin() is false, login(mActivity!!) runs, the user logs in, and onResume calls vm.getUserInfo() because isLogin() is now true. ReportActivity is never started, and the user has to find the row and tap it a second time. With the new lines the same tap records Destination.REPORT before calling login. The next onResume fetches the profile as before, then sees the recorded destination, clears it and starts ReportActivity.

The second case is the guest who changes their mind. They tap clMember, reach the login screen and back out. onResume then runs with isLogin() false, so it redraws through setUserInfo(), and the pending MEMBERSHIP value is cleared without opening anything. If that guest later logs in through the avatar, no payment screen appears out of nowhere. That is why continueAfterLogin empties the field before it checks isLogin(): whatever the outcome, a request is good for one return to the tab.

Not every guest tap should continue, though. The avatar and the name are the natural place for a guest to log in, and somebody tapping there most likely wants to be logged in and nothing more. Throwing them into ProfileActivity straight afterwards would be a surprise, and it would change a flow that works today. The membership card and the report row are different, since each names a specific thing the user wants to do. I put that distinction on the enum itself as continuesAfterLogin, so the choice sits beside each destination and not inside a condition somewhere else.

With the destinations named, the four copies of the login branch can collapse into openOrLogin, and startScreen holds the mapping from destination to activity. I prefer this to adding an assignment inside each existing branch, because the continuation needs the very same mapping the taps use. Two mappings could drift apart, and a tap made while logged in could then lead somewhere other than the one resumed after login. The check still happens at tap time, because openOrLogin is called from inside subscribe.

An obvious alternative is to do all of this in the LoginEvent handler, which already exists and already means that a login happened. The difficulty is timing. The event probably arrives while the login screen is still in front, and starting another activity at that point could stack it above a login screen that is about to finish. It also says nothing about a cancelled login, so a stale request would survive. onResume covers both outcomes, and it runs when the tab is actually in front of the user again.

I still want the event to play a small part. If login completes over the tab without ever pausing it, for example in some overlay, onResume does not run and the request would sit there until an unrelated return to the tab. So the handler also calls continueAfterLogin, but only when isResumed is true. When the login screen covers the tab, that condition is false and the event only redraws, as it does now. Since the field is cleared on first use, the two paths cannot both open the screen.

Another option is to pass the destination into login and let the login side do the forwarding. That would make login know about rows on this tab and change a function that other screens probably share. Keeping the memory in the fragment confines the behaviour to where the tap happens, and login keeps being called with exactly the argument it gets today.

A plain field is not enough by itself. While the user is on the login screen, perhaps switching to another app for a code, the system may destroy the home screen or the whole process. The fragment would come back with an empty field and the tap would be lost in just the situation this is meant to serve. I therefore write the destination's name in onSaveInstanceState and read it back in onInitView, which already receives a nullable Bundle and has an empty body. That bundle is presumably the fragment's own saved state, which is worth confirming in the base class.

The restore compares names and does not use valueOf, because valueOf throws on a name it does not know. An unknown name simply gives null, meaning nothing is pending. I also only touch the field when a name was actually saved, so setting up the view again with a null bundle does not wipe a request that is still held in memory. Keeping the value in ProfileVM would cover configuration changes but not the death of the process, so the bundle is the better home.

In onResume the order matters a little. The profile fetch stays first and the continuation follows it, so a freshly logged-in user's data is requested even though another screen is about to cover the tab. When the user comes back from that screen, onResume runs again, fetches again, and finds nothing pending. The fetch has not finished when the membership or report screen opens, but that is equally possible today for a quick tap after login. It is still worth checking that neither screen relies on the refreshed user being stored already.

For somebody who is already logged in nothing changes. openOrLogin goes directly to startScreen, which makes the same startActivity call with mActivity!! as the listener did, and the pending field is not involved. The one-second throttleFirst stays on each stream. A guest who taps the avatar reaches openOrLogin with PROFILE, which sets the field to null before login, so it also replaces any older request that might be lying around.

The public surface stays as it is. The home state adapter creates the tab through newInstance() with no arguments and the home activity test looks the page up by its type, and both keep working. The enum, the field, the bundle key and the helpers are all private, and no new import is needed, since the activities, Bundle and isLogin are already in use here.

A test should pin the outcomes and not the field. A guest tapping the report row, then resuming logged in, sees ReportActivity started exactly once, and a second resume starts nothing. The same tap followed by a resume while still a guest starts nothing, and neither does a later resume after logging in. A guest tapping the name and returning logged in gets no ProfileActivity. The last case is recreation: tap the membership card as a guest, save and recreate the fragment, log in, resume, and expect the payment screen once.

@@ -5,7 +5,8 @@
  * A LoginEvent on the bus redraws from the stored user without any fetch. setUserInfo picks one of
  * three card styles from vipFlag, or a logged-out style, and each style sets the same set of
  * views, so switching styles leaves nothing from the previous one behind. Clicks go through
- * RxBinding with a one-second throttle.
+ * RxBinding with a one-second throttle. A guest who taps the membership card or the report row is
+ * sent to login first and, once logged in, on to the screen that was tapped.
  */
 package com.syrefen.aikeyboard.biz.home
 
@@ -57,7 +58,26 @@
     }
 
 
+    /**
+     * The screens of this tab that need a login. continuesAfterLogin tells whether a guest's tap
+     * is carried on once the login succeeds. It is false for the profile, because a guest taps the
+     * avatar or the name in order to log in, not to edit a profile.
+     */
+    private enum class Destination(val continuesAfterLogin: Boolean) {
+        PROFILE(false),
+        MEMBERSHIP(true),
+        REPORT(true)
+    }
+
+    /**
+     * The screen a guest asked for before being sent to login, or null when nothing is waiting.
+     * It is good for one return to this tab, whether or not the login succeeded.
+     */
+    private var pendingDestination: Destination? = null
+
     companion object {
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
+
         /**
          * Attaches an empty Bundle as arguments; no values are passed in.
          */
@@ -73,8 +93,20 @@
         return R.layout.fragment_mine
     }
 
+    /**
+     * Brings back a destination saved while the login screen was in front. An unknown name counts
+     * as nothing pending.
+     */
     override fun onInitView(savedInstanceState: Bundle?) {
-
+        val savedName = savedInstanceState?.getString(KEY_PENDING_DESTINATION)
+        if (null != savedName) {
+            pendingDestination = Destination.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
     }
 
     /**
@@ -183,6 +215,40 @@
         // registered in setListeners receives a SuccessCase, so changes made in other screens show
         // up on return.
         if (isLogin()) vm.getUserInfo() else setUserInfo()
+        continueAfterLogin()
+    }
+
+    /**
+     * Opens the destination for a logged-in user. A guest goes to login instead, and the
+     * destination is remembered if it should open afterwards.
+     */
+    private fun openOrLogin(destination: Destination) {
+        if (isLogin()) {
+            startScreen(destination)
+        } else {
+            pendingDestination = if (destination.continuesAfterLogin) destination else null
+            login(mActivity!!)
+        }
+    }
+
+    /**
+     * Opens the remembered destination if the user is logged in by now. It is forgotten in either
+     * case, so a cancelled login leaves nothing behind for a later one.
+     */
+    private fun continueAfterLogin() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (isLogin()) {
+            startScreen(destination)
+        }
+    }
+
+    private fun startScreen(destination: Destination) {
+        when (destination) {
+            Destination.PROFILE -> ProfileActivity.startActivity(mActivity!!)
+            Destination.MEMBERSHIP -> PayDemoActivity.startActivity(mActivity!!)
+            Destination.REPORT -> ReportActivity.startActivity(mActivity!!)
+        }
     }
 
     /**
@@ -195,29 +261,17 @@
         // at tap time, not when the listener is set up.
         requireView().findViewById<RoundedImageView>(R.id.ivAvatar).clicks()
             .throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                if (isLogin()) {
-                    ProfileActivity.startActivity(mActivity!!)
-                } else {
-                    login(mActivity!!)
-                }
+                openOrLogin(Destination.PROFILE)
             }
         requireView().findViewById<TextView>(R.id.tvName).clicks()
             .throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                if (isLogin()) {
-                    ProfileActivity.startActivity(mActivity!!)
-                } else {
-                    login(mActivity!!)
-                }
+                openOrLogin(Destination.PROFILE)
             }
         // For a logged-in user the membership card always leads to the payment screen, whatever
-        // vipFlag holds.
+        // vipFlag holds. A guest gets there after logging in.
         requireView().findViewById<ConstraintLayout>(R.id.clMember).clicks()
             .throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                if (isLogin()) {
-                    PayDemoActivity.startActivity(mActivity!!)
-                } else {
-                    login(mActivity!!)
-                }
+                openOrLogin(Destination.MEMBERSHIP)
             }
         // The agreement and privacy rows need no login. Each opens a fixed web page in
         // CommonH5Activity with the given page title.
@@ -245,11 +299,7 @@
         // Report needs a login, like the profile and membership entries.
         requireView().findViewById<TextView>(R.id.tvReport).clicks()
             .throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                if (isLogin()) {
-                    ReportActivity.startActivity(mActivity!!)
-                } else {
-                    login(mActivity!!)
-                }
+                openOrLogin(Destination.REPORT)
             }
         requireView().findViewById<ConstraintLayout>(R.id.clAbout).clicks()
             .throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -283,11 +333,15 @@
 
     /**
      * A LoginEvent redraws straight from the cached user without calling vm.getUserInfo, so it
-     * shows whatever UserManager holds when the event arrives.
+     * shows whatever UserManager holds when the event arrives. A pending destination is opened
+     * here only if the tab is in front; otherwise onResume takes care of it on return.
      */
     override fun registerEvent() {
         addRxBusEvent(LoginEvent::class.java) {
             setUserInfo()
+            if (isResumed) {
+                continueAfterLogin()
+            }
         }
     }
 }
